The order model holds every money figure needed for an order list, but it only exposes one derived amount: a net total computed with plain double arithmetic. There is no way to get the gross amount back once coupons are set, the three weight-difference cases are left for every screen to decode from the sign, the freight rule fields are never applied, and nothing combines goods, freight and weight difference into one settlement figure. Screens should be able to read a consistent, two-decimal money breakdown from the order itself. The existing net total must keep returning exactly what it returns today.

Today the class stores gross money, two coupon amounts, freight, a pair of freight rule values and a weight difference. Only one member does any arithmetic. getTotalMoney returns TotalMoney minus DisCountMoney minus DisCountMoneyShop, in double, on every call. Everything else is a plain getter that hands back the stored value.

That leaves several real gaps. The gross amount cannot be read back at all: setTotalMoney(100) followed by getTotalMoney() gives 85 when the coupons are 10 and 5, and no other getter returns the 100. The getTotalMoney comment admits the double subtraction can leave binary noise. With TotalMoney 0.3 and both coupons 0.1, the result is 0.09999999999999998 rather than 0.1. It also admits that the result can go negative, with no way for a caller to ask whether it did. WeightDiffMoney carries a three-way meaning in its field comment: below zero is an overweight charge, zero is within tolerance, above zero is a refund. Every caller would have to repeat that sign test. FirstFreight and AddPerFreight are stored and never used. No member puts goods, freight and weight difference together into what the order settles at.

The hard constraint is that getTotalMoney must not change. The list adapter feeds String.valueOf(order.getTotalMoney()) into a text view, so rounding or clamping inside it would change the text on screen. That rules out the tempting fix of rewriting getTotalMoney on BigDecimal. I leave it, and setTotalMoney, exactly as they are. The new figures come from new members beside them, and I extend the getTotalMoney comment to point at the exact variant.

For exactness I use BigDecimal with RoundingMode.HALF_UP at two decimals. Both come from java.math in the standard library, so they need two new imports. A private static helper, toMoney, turns a stored double into a two-decimal BigDecimal through BigDecimal.valueOf. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.10. new BigDecimal(double) would carry the full binary expansion into the result, which is why I use valueOf instead. The scale is a private static final constant at the top of the class. Because it is static, it adds nothing to the serialized form. That matters because the class is Serializable, and I must not change what saved or transferred instances contain. No instance field is added anywhere.

The net figure in exact form, getNetTotalMoneyDecimal, rounds each of the three stored amounts to two decimals and then subtracts the coupons from the gross. For the 0.3, 0.1, 0.1 case it gives 0.10, while getTotalMoney still gives 0.09999999999999998. For 100, 10 and 5 both agree on 85, shown as 85.00 in decimal form. I deliberately do not clamp it at zero. Clamping would make the two net figures disagree in sign for the same order. Instead a separate isDiscountExceedingTotal answers whether the net goes below zero. getTotalMoneyText gives the plain-string form, for example "85.00", for screens that want two decimals. getGrossTotalMoney simply returns the stored TotalMoney, which is what setTotalMoney last received.

On the discount side, getTotalDiscountMoney sums both coupons after rounding each, and hasDiscount reports whether either coupon is above zero. Both sit next to the coupon setters. I also update the DisCountMoney field comment, which currently says the coupons are subtracted on every getTotalMoney call. That stays true, but they now also feed the decimal helpers.

For the weight difference, isOverweight, isWeightWithinTolerance and isWeightRefund follow the field comment literally: below zero, exactly zero, above zero. The exact comparison with zero matches the comment's "=0" and the way the server presumably sends a zero for the tolerance case. A NaN would make all three false, which seems right for a value that means nothing. Negative zero counts as within tolerance because -0.0 == 0 is true. getWeightSurchargeMoney and getWeightRefundMoney split the signed value into two non-negative amounts, so a screen can show "补款 3.00" or "退款 2.00" without negating anything itself. WeightDiffMoney -3 gives a surcharge of 3.00 and a refund of 0. WeightDiffMoney 2 gives the reverse.

The freight rule becomes estimateFreight(int units). Zero or fewer units cost nothing, one unit costs FirstFreight, and each further unit adds AddPerFreight. With 8 and 2, three units give 8 + 2×2 = 12.00. The two fields are floats, so widening them to double brings float noise: 0.1f becomes 0.10000000149011612. The two-decimal rounding in toMoney removes that. I multiply by BigDecimal.valueOf(units - 1L) so that a huge unit count cannot overflow int. I keep the stored Freight untouched and independent. The server decides the actual charge, and the estimate is only a rule applied on request. The field comment on FirstFreight and AddPerFreight says exactly that.

Settlement then combines the pieces. getSettlementMoneyDecimal is the exact net, plus rounded Freight, minus rounded WeightDiffMoney. A refund (positive) lowers what is owed, and an overweight charge (negative) raises it, which is just subtracting the signed value. With gross 100, coupons 10 and 5, freight 8 and weight difference -3, it gives 85 + 8 + 3 = 96.00. With a weight difference of 2 instead, it gives 91.00. getSettlementMoney and getSettlementMoneyText give the double and text forms. hasFreight mirrors the Freight > 0 check the list adapter already does. I leave PreOrderMoney out of the settlement. Its meaning as deposit versus full prepayment is not settled in this class, so folding it in would be a guess.

Edge cases: toMoney throws NumberFormatException for NaN or infinity, because BigDecimal cannot hold them. I document that on the helper rather than hiding it. Silently mapping NaN to zero would invent a money value. The plain getters keep returning raw doubles, so nothing that reads them today changes. getGoOutLogisticPrint, parse and toString are not touched. parse's comment that money fields are left alone stays true, and toString still prints the stored gross TotalMoney.

The class header currently says two members do more than store a value. That becomes false, so I rewrite that sentence to mention the money helpers alongside getTotalMoney and parse.

Every line from other code keeps compiling and gets the same values. getTotalMoney, getFreight, getTotalCount, getReceiptId and the rest are unchanged in name, type and result. New members are only additions, and none shadows an existing name.

A test should pin down several things. getTotalMoney for 0.3, 0.1, 0.1 still equals 0.3 - 0.1 - 0.1 in double, while getNetTotalMoneyDecimal equals 0.10 and getTotalMoneyText equals "0.10". getGrossTotalMoney returns what setTotalMoney received even with coupons set. The weight predicates and the split amounts behave correctly for -3, 0 and 2. estimateFreight returns 0 for 0 and -1 units, FirstFreight for 1 unit, and 12.0 for 3 units at 8 and 2. Settlement gives 96.00 and 91.00 for the two examples above. Another check should cover a negative net: gross 10, coupons 8 and 5 gives -3.00 with isDiscountExceedingTotal true. A last check should confirm that toMoney's NaN case surfaces as NumberFormatException through getSettlementMoneyDecimal.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as shown in an order list, with buyer, shop, money, freight, print and selection
- * fields set through plain setters. Two members do more than store a value. getTotalMoney returns
- * the stored total minus both coupon amounts. parse copies an operation result onto the existing
+ * fields set through plain setters. Most members only store a value. getTotalMoney returns the
+ * stored total minus both coupon amounts, and a set of money helpers break the order down into
+ * gross amount, discounts, weight difference, freight and the resulting settlement amount, worked
+ * out on two decimals with BigDecimal. parse copies an operation result onto the existing
  * instance, first at order level and then onto each item whose id matches a returned item. The
  * class is Serializable, so serializing an instance also needs the item objects and the other
  * field values to be serializable.
@@ -11,9 +13,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaOrderListModel implements Serializable {
+    /**
+     * Decimal places used by the money helpers. Static, so it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String Code;//订单编号
     /**
      * Replaced by parse together with StatusDesc and SupportOp, so all three always come from the
@@ -54,11 +63,16 @@
     private String ShopOffCode;
     private String ShopOffName;
     private boolean IsInner;
+    /**
+     * Freight rule: FirstFreight is charged for the first unit and AddPerFreight for each further
+     * unit. estimateFreight applies the rule on request; the stored Freight is not derived from it.
+     */
     private float FirstFreight;
     private float AddPerFreight;
 
     /**
-     * Subtracted, together with DisCountMoneyShop, from TotalMoney on every getTotalMoney call.
+     * Subtracted, together with DisCountMoneyShop, from TotalMoney on every getTotalMoney call,
+     * and from the rounded gross amount in the decimal money helpers.
      */
     private double DisCountMoney;//优惠券金额
     private double DisCountMoneyShop;//商户优惠券金额
@@ -78,6 +92,22 @@
 
     public void setAddPerFreight(float addPerFreight) {
         AddPerFreight = addPerFreight;
+    }
+
+    /**
+     * Freight for a given number of units under the FirstFreight/AddPerFreight rule, rounded to two
+     * decimals. Zero or fewer units cost nothing, one unit costs FirstFreight and every further
+     * unit adds AddPerFreight. With FirstFreight 8 and AddPerFreight 2, three units give 12.00.
+     */
+    public double estimateFreight(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        BigDecimal first = toMoney(FirstFreight);
+        BigDecimal perUnit = toMoney(AddPerFreight);
+        return first.add(perUnit.multiply(BigDecimal.valueOf(units - 1L)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isInner() {
@@ -127,6 +157,49 @@
         WeightDiffMoney = weightDiffMoney;
     }
 
+    /**
+     * True when the weighed goods cost more than ordered, i.e. WeightDiffMoney is below zero.
+     */
+    public boolean isOverweight() {
+        return WeightDiffMoney < 0;
+    }
+
+    /**
+     * True when the weight difference lies within the error range, i.e. WeightDiffMoney is zero.
+     */
+    public boolean isWeightWithinTolerance() {
+        return WeightDiffMoney == 0;
+    }
+
+    /**
+     * True when part of the money goes back to the buyer, i.e. WeightDiffMoney is above zero.
+     */
+    public boolean isWeightRefund() {
+        return WeightDiffMoney > 0;
+    }
+
+    /**
+     * Extra amount owed for overweight goods as a non-negative two-decimal value; 0 when the order
+     * is not overweight. WeightDiffMoney -3 gives 3.00.
+     */
+    public double getWeightSurchargeMoney() {
+        if (WeightDiffMoney < 0) {
+            return toMoney(-WeightDiffMoney).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Amount refunded after weighing as a non-negative two-decimal value; 0 when there is no
+     * refund. WeightDiffMoney 2 gives 2.00.
+     */
+    public double getWeightRefundMoney() {
+        if (WeightDiffMoney > 0) {
+            return toMoney(WeightDiffMoney).doubleValue();
+        }
+        return 0;
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -187,7 +260,8 @@
      * Net amount worked out on each call, not stored. With TotalMoney 100, DisCountMoney 10 and
      * DisCountMoneyShop 5 this returns 85, so setTotalMoney(100) followed by getTotalMoney() does
      * not give back 100. Nothing stops the result from going negative when the discounts exceed
-     * the total. Double arithmetic can also leave small binary rounding in the result.
+     * the total. Double arithmetic can also leave small binary rounding in the result;
+     * getNetTotalMoneyDecimal gives the same difference exactly on two decimals.
      */
     public double getTotalMoney() {
         return TotalMoney - DisCountMoney - DisCountMoneyShop;
@@ -197,6 +271,38 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Stored gross amount before any coupon, that is the value setTotalMoney last received.
+     */
+    public double getGrossTotalMoney() {
+        return TotalMoney;
+    }
+
+    /**
+     * Gross amount minus both coupon amounts, each rounded to two decimals first. With TotalMoney
+     * 0.3 and both coupons 0.1 this gives 0.10, where getTotalMoney carries binary rounding. Not
+     * clamped, so it goes below zero whenever getTotalMoney does.
+     */
+    public BigDecimal getNetTotalMoneyDecimal() {
+        return toMoney(TotalMoney)
+                .subtract(toMoney(DisCountMoney))
+                .subtract(toMoney(DisCountMoneyShop));
+    }
+
+    /**
+     * Net amount as two-decimal text, for example "85.00" for TotalMoney 100 and coupons 10 and 5.
+     */
+    public String getTotalMoneyText() {
+        return getNetTotalMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * True when the coupons together exceed the gross amount, so the net amount is below zero.
+     */
+    public boolean isDiscountExceedingTotal() {
+        return getNetTotalMoneyDecimal().signum() < 0;
+    }
+
     public List<SaOrderListItemModel> getItems() {
         return Items;
     }
@@ -293,6 +399,36 @@
         Freight = freight;
     }
 
+    /**
+     * True when the order carries a freight charge above zero.
+     */
+    public boolean hasFreight() {
+        return Freight > 0;
+    }
+
+    /**
+     * What the order settles at: net goods amount plus Freight minus WeightDiffMoney, all on two
+     * decimals. A refund (positive difference) lowers the amount and an overweight charge
+     * (negative difference) raises it. Gross 100, coupons 10 and 5, freight 8 and difference -3
+     * give 96.00; with difference 2 they give 91.00. PreOrderMoney is not part of it.
+     */
+    public BigDecimal getSettlementMoneyDecimal() {
+        return getNetTotalMoneyDecimal()
+                .add(toMoney(Freight))
+                .subtract(toMoney(WeightDiffMoney));
+    }
+
+    public double getSettlementMoney() {
+        return getSettlementMoneyDecimal().doubleValue();
+    }
+
+    /**
+     * Settlement amount as two-decimal text, for example "96.00".
+     */
+    public String getSettlementMoneyText() {
+        return getSettlementMoneyDecimal().toPlainString();
+    }
+
     public OrderPrintStatusEnum getPrintStatus() {
         return PrintStatus;
     }
@@ -328,12 +464,36 @@
         DisCountMoneyShop = disCountMoneyShop;
     }
 
+    /**
+     * Both coupon amounts together, each rounded to two decimals first. Coupons 10 and 5 give 15.00.
+     */
+    public double getTotalDiscountMoney() {
+        return toMoney(DisCountMoney).add(toMoney(DisCountMoneyShop)).doubleValue();
+    }
+
+    /**
+     * True when either coupon amount is above zero.
+     */
+    public boolean hasDiscount() {
+        return DisCountMoney > 0 || DisCountMoneyShop > 0;
+    }
+
     public boolean isShopIsHzBankPay() {
         return ShopIsHzBankPay;
     }
 
     public void setShopIsHzBankPay(boolean shopIsHzBankPay) {
         ShopIsHzBankPay = shopIsHzBankPay;
+    }
+
+    /**
+     * Converts a stored amount to a two-decimal BigDecimal, rounding half up. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 0.1 becomes 0.10 rather than its
+     * long binary expansion. NaN or infinite values cannot be represented and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
